The placement rules extension always exposes the person's entry to scripts under the fixed variable name "entry". Code that sets up the extension cannot choose another name, which is awkward when a script or another extension in the same context already uses "entry" for something else. Let whoever creates the extension pick the variable name, rejecting null or blank names. Anyone who picks nothing must still get "entry".

The name under which scripts reach the entry is a literal inside `initialize`: the only `ContextItem` is made with `ContextItem.createItem("entry")`, and that item is what goes into `allItems`. No field or argument feeds into the name. If a script is evaluated with something else also called `entry`, the two probably compete for one variable, and the only ways out today are rewriting the script or writing a separate extension.

The name belongs to the extension object rather than to one run, so I want it fixed at construction. `initialize` comes from the `ScriptExtension` interface and takes only a script interface and a DAO, so its signature is not mine to extend. Reading the name from the script interface would force a new method onto that type for something that is purely about presentation to the script. A setter would work, but calling it after `initialize` would silently do nothing, because the item has already been created by then. A constructor argument held in a final field has no such ordering trap, and a subclass can pass its own name up through `super`.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly. This matters because script extensions are probably instantiated by class name from configuration, which needs a public no-argument constructor. It delegates with the default name, so that path still produces a variable called `entry`. Existing subclasses that rely on the implicit `super()` call also keep compiling.

With `new PersonPlacementRulesExtension()`, `initialize` creates an item named "entry" under the present lines and does the same under the new ones. `new PersonPlacementRulesExtension("person")` does not compile today; afterwards `initialize` creates an item named "person", and the script reads the entry through `person`, with no `entry` variable coming from this extension. I deliberately do not publish both names, since that would leave the clash in place. A null, "" or "  " name gives a variable no script could refer to, so the constructor throws `IllegalArgumentException` straight away instead of leaving the mistake to surface during script execution. I do not check that the name is a legal script identifier: something like "my entry" is accepted, because the rules for identifiers belong to the script engine and not to this class.

The class comment says the item is called entry, and the comment beside the list quotes that name, so both need rewording to stay true when another name is chosen. A test should pin down that the default construction yields a single item named "entry", that a chosen name is the one the single item carries after `initialize`, and that null, empty and whitespace-only names are refused at construction. It should also initialize the same extension twice and confirm that the chosen name survives, since each call creates a fresh item from the stored name.

@@ -12,7 +12,8 @@
 
 /**
  * This script extension creates ContextItems to be added to the ScriptContext during script execution.
- * The ContextItem created in this class is called entry and holds the entry of the script interface.
+ * The ContextItem created in this class holds the entry of the script interface. It is called entry
+ * unless another name is given at construction.
  * Example: 
  *          Within scripts entry can be used directly as ContextItems are added to ScriptContext.
  */
@@ -32,6 +33,32 @@
 	private List allItems;
 	/** The entry ContextItem */
 	private ContextItem entry;
+	/** Name of the entry ContextItem when none is given */
+	private static final String DEFAULT_ENTRY_NAME = "entry";
+	/** Name under which scripts see the entry */
+	private final String entryName;
+
+	/**
+	 * Creates an extension which provides the entry to scripts as "entry"
+	 */
+	public PersonPlacementRulesExtension()
+	{
+		this(DEFAULT_ENTRY_NAME);
+	}
+
+	/**
+	 * Creates an extension which provides the entry to scripts under the given name only
+	 * @param entryName The name of the script variable which holds the entry
+	 * @throws IllegalArgumentException If entryName is null or blank
+	 */
+	public PersonPlacementRulesExtension(String entryName)
+	{
+		if (entryName == null || entryName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Entry name cannot be null or blank.");
+		}
+		this.entryName = entryName;
+	}
 
 	/**
 	 * Retrieves the ContextItems created at initialization
@@ -75,8 +102,8 @@
 			// Create the ContextItems
 			allItems = new ArrayList(1);
 			//Init entry
-			entry = ContextItem.createItem("entry");
-			// The list holds only the "entry" item, and getContextItems returns this same list and
+			entry = ContextItem.createItem(entryName);
+			// The list holds only the entry item, and getContextItems returns this same list and
 			// item on every call. Calling initialize again replaces both.
 			allItems.add(entry);
 
